A dialog that is already built can be switched from wrapped content to full-size content only halfway. After turning wrapping off on its builder and refreshing, the spacers disappear, but the content area keeps its shrunken size, though the documentation says to refresh after changing the builder. Wrapping should be reversible: turning it off must give the content area back the size it had before it was wrapped, however often the setting changes. Dialogs that never wrap must keep their own sizing. Resizing the body should also request layout on the body itself and not depend on a content area being present.

The sizing step in adjustLayoutSize reads builder.isWrapContent() each time it runs, so at first sight it looks as if it follows the builder. It does so only in one direction. With wrapping on, both spacer views become VISIBLE and the content container gets WRAP_CONTENT for width and height. With wrapping off, the two spacers become GONE and nothing else happens to the container.

That is fine the first time, because a container that was never wrapped still has whatever size the layout or a subclass gave it. It goes wrong once the wrap branch has run. The branch overwrites width and height in the container's own layout params, and the old numbers are not kept anywhere. When the flag later turns false there is nothing to go back to, and the method's comment, which says the container keeps its inflated size, is no longer true.

This matters because refreshLayout exists for exactly this use. Its comment tells callers to call it after changing the builder on a built dialog, and its first step is adjustLayoutSize. FreemiumSortPageFragment already calls refreshLayout on a dialog it holds, so refreshing a live dialog is an ordinary path in this program. I do not know whether that caller ever flips the wrap setting, so I treat this as a gap in the contract and not as a known failure there.

Take a container that starts with MATCH_PARENT, which is -1, in both dimensions. Built with wrapping on, it becomes -2 by -2, the value of WRAP_CONTENT. Now the caller does setWrapContent(false) and refreshes. Under the present code the spacers go away and the container stays at -2 by -2, a mix of the two modes that no freshly built dialog has. Under the new code the first pass stores -1 and -1 before wrapping, and the refresh writes them back.

The first question is where the original size should come from. Reading it straight after inflation looks obvious, but a subclass may well size the container itself before the sizing step runs, and today a dialog with wrapping off respects that. If I always wrote the inflated size back, I would override such a subclass. So I take the size at the last moment, just before the wrap branch overwrites it, and keep it in unwrappedContentSize.

The second question is when that record is valid. While the container is wrapped, a second refresh with wrapping still on must not store -2 by -2 as the original, so the size is recorded only when unwrappedContentSize is null. When wrapping is turned off, the stored size is applied and the field goes back to null. The next switch to wrapping then records whatever size the container has at that point, and the cycle can repeat any number of times.

The null state also protects dialogs that never wrap. Suppose a container is given a width of 600 pixels and a height of WRAP_CONTENT, and wrapping is off from the start. Today the container is left alone. In the new code restoreContentContainer finds no stored size and returns, so it is left alone again. If wrapping is then turned on, 600 and -2 are stored, and turning it off brings the 600 back.

Storing two numbers is enough; I do not need a copy of the whole params object. The wrap branch changes only width and height on the existing object, so margins or a weight stay in place. If the container has a height of 0 together with a weight, putting the 0 back is sufficient for the weight to work again. Replacing the params object would risk losing its concrete type, which the parent relies on.

The body part of the same method has a flaw of its own. When bodyLayout already has params, they are changed in place, but requestLayout and invalidate are then called on contentContainer. That is the wrong view. It also dereferences contentContainer without a check, although the wrap branch above tests it for null. The other path, for a body without params, does address bodyLayout. I want both paths to address the view whose size changed.

These pieces are the same operation written several ways: get the params, set two numbers or create LinearLayout params, then ask for a layout. The wrapper does it a further time in resizeWrapper. I pull it into one private method, resizeView, next to the window sizing, and use it for the container, the body and the wrapper. It ends in setLayoutParams, which requests a layout on that view by itself, and then invalidates. A size is now set in one place, so the wrong-view mistake cannot creep back in.

For the wrapper the result is the same WRAP_CONTENT in both dimensions, followed by a layout request and an invalidate. The only difference is that a wrapper without params would get new ones, where today reading getLayoutParams().width would fail. For the body the values are also what they are today. I keep the null checks on the container and the body, and adjustLayoutSize keeps its name and protected access, since a subclass may override or call it.

I considered telling callers to build a new dialog when they want the other mode. That would be less code, but it contradicts the refresh comment and would drop whatever state the content views hold. I also considered putting the remembered size on the builder. That is the wrong owner: the size belongs to one particular view, while a builder describes settings and could be used for more than one dialog.

The builder deserves a few words of documentation too. The wrapContent field and its setter say nothing about when a change takes effect, and a reader could easily expect setWrapContent to resize an open dialog at once. It only stores the flag; the dialog reads it in the sizing step. I state that on the setter and mention in the class comment that the switch works both ways.

A test should use a small concrete dialog and read the container's layout params. It should start wrapped, switch off and refresh, and expect the original width and height with both spacers GONE. It should refresh twice while wrapped before switching off, to pin down that the stored size is not overwritten. It should go through a second full cycle, and it should check that a dialog with wrapping off from the start keeps a size set by its subclass.

@@ -5,7 +5,8 @@
  * setupView, because createContentView runs initDialogLayout, then applyBuilderState, then
  * resizeWrapper and fillWindow, all reading that builder. Button clicks and cancels go to the
  * builder's DialogCallback. refreshLayout and scheduleRelayout re-run the sizing and state steps
- * on an existing dialog.
+ * on an existing dialog. The wrapContent setting can be switched both ways between refreshes: the
+ * size the content container had before it was wrapped is remembered and put back.
  */
 package melnevex.libv3.ui.base.dialog;
 
@@ -72,6 +73,12 @@
      * setupCancelListener calls it after the builder callback.
      */
     private OnCancelListener externalCancelListener;
+    /**
+     * Width and height the content container had just before it was wrapped, in that order. Null
+     * while the container is not wrapped, so a size chosen by the layout or a subclass is only
+     * ever replaced after wrapContentContainer has recorded it.
+     */
+    private int[] unwrappedContentSize;
 
     /**
      * The builder is assigned before setupView, because createContentView dereferences it through
@@ -207,15 +214,15 @@
      * only the window size.
      */
     private void resizeWrapper() {
-        wrapperLayout.getLayoutParams().width = LinearLayout.LayoutParams.WRAP_CONTENT;
-        wrapperLayout.getLayoutParams().height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        wrapperLayout.requestLayout();
-        wrapperLayout.invalidate();
+        resizeView(wrapperLayout,
+                   ViewGroup.LayoutParams.WRAP_CONTENT,
+                   ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
     /**
      * Re-applies sizing, view lookups, subclass binding and builder state without inflating again.
-     * Call it after changing the builder on a built dialog.
+     * Call it after changing the builder on a built dialog. Turning wrapContent off gives the
+     * content container back the size it had before it was wrapped.
      */
     public void refreshLayout() {
         adjustLayoutSize();
@@ -365,57 +372,59 @@
 
     /**
      * With wrapContent, the top and bottom spacer views are shown and the content container
-     * shrinks to its content. Otherwise both spacers are hidden and the container keeps its
-     * inflated size.
+     * shrinks to its content. Otherwise both spacers are hidden and the container has its own
+     * size: untouched if it was never wrapped, put back if an earlier call wrapped it.
      */
     protected void adjustLayoutSize() {
-        if(
-                builder.isWrapContent()) {
-            rootView.findViewById(melnevex.libv3.AppResources.ViewIds.dialog_wrap_space_top).setVisibility(View.VISIBLE);
-            rootView.findViewById(melnevex.libv3.AppResources.ViewIds.dialog_wrap_space_bottom).setVisibility(View.VISIBLE);
+        boolean wrapContent = builder.isWrapContent();
+        int spaceVisibility = wrapContent ? View.VISIBLE : View.GONE;
+        rootView.findViewById(melnevex.libv3.AppResources.ViewIds.dialog_wrap_space_top).setVisibility(spaceVisibility);
+        rootView.findViewById(melnevex.libv3.AppResources.ViewIds.dialog_wrap_space_bottom).setVisibility(spaceVisibility);
+
+        if(
+                contentContainer != null) {
             if(
-                    contentContainer != null) {
-                ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
-
-                if(
-                        params != null) {
-                    params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                    contentContainer.setLayoutParams(params);
-                } else {
-                    LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                    );
-                    contentContainer.setLayoutParams(p);
-                }
-            }
-        } else {
-            rootView.findViewById(melnevex.libv3.AppResources.ViewIds.dialog_wrap_space_top).setVisibility(View.GONE);
-            rootView.findViewById(melnevex.libv3.AppResources.ViewIds.dialog_wrap_space_bottom).setVisibility(View.GONE);
-        }
-        // The body is always set to wrap its content. If it already has layout params, they are
-        // changed in place without calling setLayoutParams.
+                    wrapContent) {
+                wrapContentContainer();
+            } else {
+                restoreContentContainer();
+            }
+        }
+        // The body is always set to wrap its content, whatever the builder says.
         if(
                 bodyLayout != null) {
-            ViewGroup.LayoutParams params = bodyLayout.getLayoutParams();
-
-            if(
-                    params != null) {
-                params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                contentContainer.requestLayout();
-                contentContainer.invalidate();
-            } else {
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT
-                );
-                bodyLayout.setLayoutParams(p);
-                bodyLayout.requestLayout();
-                bodyLayout.invalidate();
-            }
-        }
+            resizeView(bodyLayout,
+                       ViewGroup.LayoutParams.WRAP_CONTENT,
+                       ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    /**
+     * Records the container's size and then shrinks it to its content. A repeated call keeps the
+     * first record, because by then the container only has the wrapped size.
+     */
+    private void wrapContentContainer() {
+        ViewGroup.LayoutParams params = contentContainer.getLayoutParams();
+        if(
+                unwrappedContentSize == null && params != null) {
+            unwrappedContentSize = new int[]{params.width, params.height};
+        }
+        resizeView(contentContainer,
+                   ViewGroup.LayoutParams.WRAP_CONTENT,
+                   ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Puts the recorded size back and forgets it, so the next wrap records the size the container
+     * has at that time. Does nothing if the container is not wrapped.
+     */
+    private void restoreContentContainer() {
+        if(
+                unwrappedContentSize == null) {
+            return;
+        }
+        resizeView(contentContainer, unwrappedContentSize[0], unwrappedContentSize[1]);
+        unwrappedContentSize = null;
     }
 
     protected StateListDrawable createButtonBackground() {
@@ -476,6 +485,23 @@
                              .inflate(AppResources.LayoutIds.modern_dialog_message, parent, true);
     }
 
+    /**
+     * Changes only width and height when the view already has layout params, so margins and weight
+     * survive. setLayoutParams requests the new layout pass on the view itself.
+     */
+    private void resizeView(View view, int width, int height) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if(
+                params != null) {
+            params.width = width;
+            params.height = height;
+        } else {
+            params = new LinearLayout.LayoutParams(width, height);
+        }
+        view.setLayoutParams(params);
+        view.invalidate();
+    }
+
     private void fillWindow() {
         setWindowSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
     }
@@ -635,6 +661,9 @@
         private DialogCallback callback;
         private boolean positiveEnabled;
         private boolean negativeEnabled;
+        /**
+         * Read by the dialog each time it adjusts its layout size.
+         */
         private boolean wrapContent;
         private boolean cancelable;
 
@@ -723,6 +752,10 @@
             return cancelable;
         }
 
+        /**
+         * Only stores the flag. A dialog that is already built follows the change, in either
+         * direction, on its next refreshLayout.
+         */
         public void setWrapContent(boolean wrapContent) {
             this.wrapContent = wrapContent;
         }
